The mark tests only ever follow one person at a time. The offline case queues a single read, and the online case repeats the same card, so nothing would fail if one person's read blocked, replaced or answered another's. At a kiosk people queue up and swipe one after the other, so that is the normal situation. We want the tests to cover different cards read in a row, with and without a pause, and several reads queued offline across a restart, checking that each read gets its own answer in its own feed row. No existing check may be lost.

The header says that the feed keeps a row per read and that offline reads wait in a queue. Both are promises about more than one read, yet the tests hardly put them under load. The online case ends with two rows for the same person, and the offline case reaches "Sincronizar (1)" and stops there. A queue of length one cannot show that it is a queue: a single stored slot that the next read overwrites would pass just as well.

The closing check of the online case has a related softness. It asks that "Entrada" and "Espera" both occur somewhere among the texts of the whole window. It does not say which row holds which, or even that they are in rows at all. The line before it fixes the first text of each row, the name, but nothing ties a name to an answer. With a single person that is tolerable; with two people it is exactly the mistake worth catching.

So I first need a way to look at rows instead of the window. The existing line already casts each value of feedViews() to a ViewGroup and takes its texts, with the name first. I give that idea a small private function, rows, and a second one, rowCount, which counts the rows that start with a given name and also contain a given state. They take the map instead of the activity, because that needs no knowledge of the concrete activity type. A third, screen, takes a plain Activity and shortens the repeated reading of the decor view.

The first new case is about the minimum wait. One card is read and answered, another card follows immediately, and then the first card comes back. The second person has to appear as "Pendiente" and then reach "Entrada", while the returning one has to get "Espera mínima para la siguiente marca". If the wait were kept per kiosk and not per person, the middle read would be refused and the case would fail. The third read uses "4521873", without the leading zeros of "0004521873", so the wait also has to recognise the same person under both spellings of the code.

The second new case removes the pauses. Three reads go in without waiting for any answer: a known card, "99 999", and another known card. Here the answers have to find their rows while other reads may still be open. I want one "Entrada" row for each of the two people, three rows in total and none left on "Pendiente". I do not claim what the hero shows at the end, because which answer arrives last is a matter of timing. I also leave the text of the refused row alone: the existing refusal case logs in with own = true, and what that switch changes is something I would have to check first.

In both cases I take the names from the hero right after each swipe instead of repeating fixture literals. The codes then stay the only input, and the comparison is between two places on the screen that should agree. This has one trap: if the hero stayed stuck on the first person, both names would be equal and the row counts could look right by accident. Each case therefore checks that the two names differ before using them.

For the offline case I extend the present test and do not write a sibling, since the setup with stopping the stub and restarting the activity would be identical. Today the input "0012345678" gives "Sincronizar (1)", and after the restart one "Entrada" anywhere in the window is enough. With the new lines the same input still has to give "Sincronizar (1)", then "0004521873" has to raise it to "Sincronizar (2)", and after the restart two rows must hold "Entrada", exactly one of them for the second person. The name check that follows stays as it is, so the first person remains covered too.

A concrete picture for the online case: suppose both rows said "Espera" and the word "Entrada" still stood elsewhere in the window. The containsAll check accepts that. Counting rows gives zero for "Entrada" and two for "Espera", so the new checks refuse it. The correct feed, one row with each word, gives one and one and passes both.

Timing needs some care. A feed row is probably updated together with the hero, but I do not want a case to depend on that order, so in the new cases the row counts that follow an answer sit inside waitFor. The plain equality checks come only after such a wait has succeeded, when all the answers they rely on have to be in. The names are read straight after swipe, before any wait.

What remains to be confirmed by running it is that the feed of the restarted activity lists every queued read it sends, not only the latest. The header's row per read suggests so. If it does not hold, the failure would point at a real gap in the kiosk, and I would look there before softening the test. Nothing outside the tests has to change, and the header gains a sentence about several people in a row.

@@ -1,7 +1,8 @@
 /*
  * Follows a card read from key events to the screen and the stub: the hero first shows the person
  * as pending, then the answer, and the feed keeps a row per read. Offline reads wait in a queue
- * that survives a restart, and spoken phrases land in stub.spoken.
+ * that survives a restart, and spoken phrases land in stub.spoken. Several people in a row each
+ * get their own answer in their own row.
  */
 package info.belbero.kiosk
 
@@ -9,8 +10,10 @@
 import info.belbero.kiosk.Kiosk.swipe
 import info.belbero.kiosk.Kiosk.texts
 import info.belbero.kiosk.Kiosk.waitFor
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,15 @@
 class MarkTest {
     @Before fun setUp() { Kiosk.reset(); stub.lateAfter = LocalTime.MAX }
     @After fun tearDown() = Kiosk.reset()
+
+    private fun screen(activity: Activity) = texts(activity.window.decorView)
+
+    /** Textos de cada fila del feed, el nombre primero. */
+    private fun rows(feed: Map<*, *>) = feed.values.map { texts(it as ViewGroup) }
+
+    /** Cuántas filas tiene esa persona con ese estado. */
+    private fun rowCount(feed: Map<*, *>, name: String, state: String) =
+        rows(feed).count { it[0] == name && state in it }
 
     @Test
     fun knownCardGoesFromHeroToFeedAndIsSpoken() {
@@ -49,7 +61,31 @@
         assertEquals(View.VISIBLE, hero.idle.visibility)
         // The first text of each feed row is the name; both reads are listed.
         assertEquals(listOf("Ana Pérez Rojas", "Ana Pérez Rojas"), activity.feedViews().values.map { (it as android.view.ViewGroup).let(Kiosk::texts)[0] })
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Entrada", "Espera")))
+        assertTrue(screen(activity).containsAll(listOf("Entrada", "Espera")))
+        // Each read keeps its own answer: one row entered, the other one told to wait.
+        assertEquals(1, rows(activity.feedViews()).count { "Entrada" in it })
+        assertEquals(1, rows(activity.feedViews()).count { "Espera" in it })
+    }
+
+    @Test
+    fun minimumWaitHoldsPerPerson() {
+        val activity = Kiosk.loggedIn().get()
+        swipe(activity, "0004521873")
+        val hero = activity.hero!!
+        val earlier = hero.name.text.toString()
+        assertTrue(waitFor { hero.state.text == "Entrada" })
+        // Another card right away takes the hero over and is not held back.
+        swipe(activity, "0012345678")
+        val later = hero.name.text.toString()
+        assertFalse("el hero sigue con la persona anterior", later == earlier)
+        assertEquals("Pendiente", hero.state.text)
+        assertTrue(waitFor { hero.state.text == "Entrada" })
+        // The first person still has to wait, whoever came in between.
+        swipe(activity, "4521873")
+        assertTrue(waitFor { hero.message.text == "Espera mínima para la siguiente marca" })
+        assertTrue(waitFor { rowCount(activity.feedViews(), earlier, "Espera") == 1 })
+        assertEquals(1, rowCount(activity.feedViews(), earlier, "Entrada"))
+        assertEquals(1, rowCount(activity.feedViews(), later, "Entrada"))
     }
 
     @Test
@@ -65,17 +101,39 @@
     }
 
     @Test
+    fun readsWithoutAPauseEachGetTheirOwnAnswer() {
+        val activity = Kiosk.loggedIn().get()
+        swipe(activity, "0004521873")
+        val hero = activity.hero!!
+        val earlier = hero.name.text.toString()
+        // No wait for an answer here, so several reads may be open at once.
+        swipe(activity, "99 999")
+        swipe(activity, "0012345678")
+        val later = hero.name.text.toString()
+        assertFalse("el hero sigue con la persona anterior", later == earlier)
+        assertTrue(waitFor { rowCount(activity.feedViews(), earlier, "Entrada") == 1 })
+        assertTrue(waitFor { rowCount(activity.feedViews(), later, "Entrada") == 1 })
+        assertTrue(waitFor { rows(activity.feedViews()).none { "Pendiente" in it } })
+        assertEquals(3, activity.feedViews().size)
+    }
+
+    @Test
     fun offlineScanWaitsInTheQueueAcrossARestart() {
         val first = Kiosk.loggedIn()
         stub.stop()
         swipe(first.get(), "0012345678")
         // The queued read shows as a count on the sync button.
-        assertTrue(waitFor { texts(first.get().window.decorView).contains("Sincronizar (1)") })
+        assertTrue(waitFor { "Sincronizar (1)" in screen(first.get()) })
+        swipe(first.get(), "0004521873")
+        val second = first.get().hero!!.name.text.toString()
+        assertTrue(waitFor { "Sincronizar (2)" in screen(first.get()) })
         first.pause().stop().destroy()
         stub.start()
         val activity = Kiosk.launch().get()
-        // After a restart with the stub up, the queued read goes out and its result shows.
-        assertTrue(waitFor { texts(activity.window.decorView).contains("Sincronizar") && "Entrada" in texts(activity.window.decorView) })
+        // After a restart with the stub up, both queued reads go out and each result shows.
+        assertTrue(waitFor { "Sincronizar" in screen(activity) && "Entrada" in screen(activity) })
+        assertTrue(waitFor { rows(activity.feedViews()).count { "Entrada" in it } == 2 })
+        assertEquals(1, rowCount(activity.feedViews(), second, "Entrada"))
         assertTrue("Mariana Torres Vega" in texts(activity.window.decorView))
     }
 
